When a full install stops partway, the operator sees the failing step's error text but not which step it came from, which earlier steps have already changed the system, or which were never reached. If the password reset worked and a later step then fails, the reset's own output is not shown either, although the reset has taken effect.

After an unfinished run, print every step in order with how far it got, including steps left out by the options given. Show the reset output whenever the reset succeeded. Output of a fully successful run must stay as it is.

The full install is a fixed chain: database, logging, memcached, password reset, GSE password and EAR build. Each step runs its sub-command, looks at isSuccess, and on failure copies that sub-command's error message into this command. That is a sound way to run the chain, but it discards the one fact an operator needs after a failure, which is where in the chain the run stopped. The copied message is whatever the sub-command chose to say, and nothing guarantees that it names the step.

The reporting side has the same gap. printResult asks only whether the whole command succeeded. If so, it prints the reset step's result and then the general one; if not, it goes straight to super.printResult. A run that died on the very first step and a run that died on the very last one therefore go through exactly the same path, and only the error text can differ.

The password reset makes this more than a cosmetic matter. It runs before the GSE update and the EAR build, so a failure in either of those leaves a password that has already been reset. The present condition hides the reset output in exactly that case. That output is probably what tells the operator the outcome of the reset, and the operator needs it just as much when the EAR build fails afterwards.

What I need to remember is small. The chain is strictly ordered and stops at the first failure, so knowing the last step started is enough to know everything else: earlier steps finished, that step is the one that failed, and later ones were never reached. A single currentStep field, set just before each sub-command's exec call, carries all of it.

I considered deriving the picture from the sub-commands themselves by asking each for isSuccess at print time. That would leave exec alone, but it leans on what isSuccess returns for a command that has never run, and it needs null checks for the two optional commands. I also considered a map from step to state, updated at the start and end of each step. That is more bookkeeping for information the order already gives, and it can drift out of line with the chain.

The steps become a private enum, InstallStep, declared in the order exec runs them, each with a readable label. The enum's natural ordering does the comparison. This makes the declaration order meaningful, which is easy to break by accident, so the comment on the enum says that the summary relies on it. Anyone who moves a step in exec has to move the constant as well.

Setting the marker before the exec call rather than after it matters. If a sub-command throws instead of reporting failure, the marker already names the step that was under way. Whether printResult is still called after an exception depends on the command-line code and would have to be checked there, but if it is called, the summary is right without any try block here.

Two steps are optional, and calling them completed when they were left out would be a lie. The flags includeACSLogger and updateGsePassword already say whether each belongs to the run, so isEnabled consults them, and a disabled step is listed as "not part of this run". That wording is deliberately different from "not run", which means the step was wanted but the chain stopped before it.

Take a run with logging enabled and no GSE password, where the EAR build fails. Today isSuccess is false, so printResult prints no reset output and only the superclass speaks. With the new lines currentStep is BUILD_EAR, which comes after RESET_PASSWORD, so the reset result is printed first. The summary then gives the database install, ACS logging install, memcached update and password reset as completed, the GSE password update as not part of this run, and the EAR build as failed. The superclass result follows.

Take a second run where logging is switched off and the memcached update fails. Today the output again comes from the superclass alone. Under the new lines currentStep is MEMCACHED, so the database install is completed, ACS logging is not part of this run, the memcached update is failed, and the password reset and EAR build are not run. The reset output stays hidden, because MEMCACHED comes before RESET_PASSWORD and no reset has happened.

A fully successful run must print what it prints now. In that case currentStep is left at BUILD_EAR, so the reset output still appears, and the summary is held back because isSuccess is true. The superclass call remains last in both cases. If the reset itself fails, currentStep equals RESET_PASSWORD; hasPassed asks for strictly later, so its output is not printed, as today.

There is also the case of printResult being called on a command whose exec never ran. Then currentStep is null. hasPassed checks for that and returns false, and the summary is skipped as well, so the method falls through to the superclass as it does now. I prefer that to listing the database install as failed when nothing was attempted.

The summary goes to System.out, since it is meant for the person at the console and not for the log. The superclass probably writes its result there too, but that should be confirmed so the two parts appear together and in order. The command line creates this command for install_full through the two-argument constructor, and that constructor keeps its signature, so nothing has to change on that side. The opening comment, which says the reset output appears only after a fully successful run, becomes false and has to be reworded.

Tests should pin down the boundaries. A failure in the EAR build should show the reset output and mark every earlier enabled step as completed. A failure in the reset itself should list it as failed and print no reset output. A run without logging should never call that step completed. A successful run should print no summary at all. The sub-command fields are package-private, so a test in the same package can probably replace them with stubs that succeed or fail on demand. A check that goes through each enabled step as the failing one would also catch an enum order that no longer matches exec.

@@ -4,7 +4,8 @@
  * logging and GSE-password steps are built only when a switch or argument asks for them. exec then
  * runs the database install, logging, memcached update, password reset, the optional GSE password
  * update and the EAR build in that order, copying the first failing step's error message and
- * stopping there. printResult adds the reset-password output only after a fully successful run.
+ * stopping there. printResult adds the reset-password output whenever the reset itself succeeded,
+ * and after an unfinished run it also lists how far each step got.
  */
 package com.oracle.determinations.hub.exec.cloud;
 
@@ -55,6 +56,38 @@
     private boolean includeACSLogger;
 
     private boolean updateGsePassword;
+
+    /**
+     * The step exec started last, or null before exec has run. The chain stops at the first
+     * failure, so after an unfinished run this is the step that failed.
+     */
+    private InstallStep currentStep;
+
+    /**
+     * The steps of the full install, declared in the order exec runs them. The printed summary
+     * relies on this order to tell completed steps from those never reached.
+     */
+    private enum InstallStep {
+
+        DATABASE("Database install"),
+        LOGGING("ACS logging install"),
+        MEMCACHED("Memcached update"),
+        RESET_PASSWORD("Password reset"),
+        GSE_PASSWORD("GSE password update"),
+        BUILD_EAR("EAR build");
+
+        private final String label;
+
+        InstallStep(String label) {
+
+            this.label = label;
+        }
+
+        String getLabel() {
+
+            return label;
+        }
+    }
 
     /**
      * Sub-commands are built here, so a problem creating any of them shows up at construction
@@ -103,6 +136,7 @@
 
         //Create database schema
         //Each sub command is checked for success and execution stops at the first failure.
+        currentStep = InstallStep.DATABASE;
         installDb.exec();
         // A failing step stops the chain with that step's error message, so no later step runs on
         // a database that was not installed.
@@ -113,6 +147,7 @@
         }
 
         if (includeACSLogger) {
+            currentStep = InstallStep.LOGGING;
             installLog.exec();
             log.debug("installLog executed, success = " + installLog.isSuccess());
             if (!installLog.isSuccess()) {
@@ -121,6 +156,7 @@
             }
         }
 
+        currentStep = InstallStep.MEMCACHED;
         updateMemcached.exec();
         log.debug("updateMemcached executed, success = " + updateMemcached.isSuccess());
         if (!updateMemcached.isSuccess()) {
@@ -128,6 +164,7 @@
             return;
         }
 
+        currentStep = InstallStep.RESET_PASSWORD;
         resetPwd.exec();
         log.debug("resetPwd executed, success = " + resetPwd.isSuccess());
         if (!resetPwd.isSuccess()) {
@@ -137,6 +174,7 @@
 
         // Runs only when -gsepass was given, after the password reset and before the EAR build.
         if (updateGsePassword) {
+            currentStep = InstallStep.GSE_PASSWORD;
             updateGse.exec();
             log.debug("updateGse executed, success = " + updateGse.isSuccess());
             if (!updateGse.isSuccess()) {
@@ -145,6 +183,7 @@
             }
         }
 
+        currentStep = InstallStep.BUILD_EAR;
         buildEar.exec();
         log.debug("buildEar executed, success = " + buildEar.isSuccess());
         if (!buildEar.isSuccess()) {
@@ -156,15 +195,62 @@
     }
 
     /**
-     * On success, the reset step's output is printed before the superclass prints the general
-     * result.
+     * The reset step's output is printed whenever the reset succeeded, even if a later step
+     * failed. An unfinished run also gets a summary of its steps. The superclass prints the
+     * general result last.
      */
     public void printResult() {
         log.debug("print result called");
-        if (isSuccess()) {
+        if (hasPassed(InstallStep.RESET_PASSWORD)) {
             resetPwd.printResult();
         }
+        if (currentStep != null && !isSuccess()) {
+            printStepSummary();
+        }
         super.printResult();
     }
 
+    /**
+     * True when exec went on to a later step, which it does only after the given one succeeded.
+     */
+    private boolean hasPassed(InstallStep step) {
+
+        return currentStep != null && currentStep.compareTo(step) > 0;
+    }
+
+    private void printStepSummary() {
+
+        System.out.println("The full install did not finish. Steps:");
+        for (InstallStep step : InstallStep.values()) {
+            System.out.println("  " + step.getLabel() + ": " + describeOutcome(step));
+        }
+    }
+
+    /**
+     * Describes how far a step got in an unfinished run. Only called once exec has started.
+     */
+    private String describeOutcome(InstallStep step) {
+
+        // Checked first, so that a step left out by the options is never reported as completed.
+        if (!isEnabled(step)) {
+            return "not part of this run";
+        }
+        if (hasPassed(step)) {
+            return "completed";
+        }
+        return step == currentStep ? "failed" : "not run";
+    }
+
+    private boolean isEnabled(InstallStep step) {
+
+        switch (step) {
+            case LOGGING:
+                return includeACSLogger;
+            case GSE_PASSWORD:
+                return updateGsePassword;
+            default:
+                return true;
+        }
+    }
+
 }
